The car page tests spell out the same steps more than once. Both tests put together the series and car ids by hand, both dig the spec sheet's list out of its fragment, and the scrolling test repeats the lookup of the first row's value cell. In the longer test, the wait for the spec sheet is also tangled up with reading its rows, which hides what is being waited for. Each of these steps should be stated once, so that a changed id or layout is corrected in one spot. Every wait and every assertion must stay as strict as today.

Both tests concern the same car, yet each one builds its own Bundle and puts series_id 692 and car_id 30101 into it. Nothing ties the two pairs together. If the sample car changes, someone has to find both, and missing one leaves the tests opening different cars, with a failure that points at prices or rows and not at the stale id.

The spec sheet's list has the same problem in a less obvious form. The longer test takes the CarParameterFragment into a local and then casts the result of findViewById(R.id.list_view), while the scrolling test does the same in one chained line. The two spellings look different but mean the same thing. The value cell is a third case: the scrolling test writes out getChildAt(0).findViewById(R.id.text_value) with its cast before scrolling and again after it, and the colour comparison only makes sense if both lookups reach for the same cell.

The loop that fills the values map is awkward for another reason. It does two jobs: it lets the page idle for up to 300 rounds, and it walks the adapter, filters by CompareResultModel.Config.Value, casts and stores. The loop's exit condition is values.isEmpty(), but the body that decides it is nested three levels deep in the middle of a test that is otherwise a list of expectations. I want the test to say that it waits until there are values, and the row reading to sit under a name of its own.

So I give each of the four steps a small private static method next to open, which already plays that role for starting an activity. carExtras returns a fresh Bundle with the two ids, specRows goes from an activity to the list, valuesByName turns a ListAdapter into a map, and firstValue returns the value cell of the topmost child. The first test still adds name, price and image to the Bundle itself, because those belong to the intent it imitates and the spec sheet's intent does not carry them. Returning a new Bundle on each call matters here: a shared static one would let the first test's additions leak into the second.

The tempting larger step is one general waiting method that takes a condition, since several loops are bounded by 300. I decide against it. The condition would have to be passed in as an object, and the loops wait for different things: one for collected values, another for rows that have been laid out. Anonymous classes would cost more lines than they save, and I would rather not rest the change on lambdas when I have not checked the language level the project compiles at. I also leave the two spec sheet waits distinct. Replacing the wait for values with the wait for a child view would probably work, but it would alter what the test waits for, and this is meant to be a pure tidy-up.

The null adapter is the edge case to keep. Today the inner loop's condition starts with rowAdapter != null, so a round that finds no adapter collects nothing and the outer loop goes on. In valuesByName the same test sits in the same position, so passing null yields an empty map, values.isEmpty() remains true and another round follows. The idle call still comes before each look at the adapter, so the order of waiting and reading is unchanged.

Assigning a new map each round instead of adding to one map could look like a difference, but it is not. The loop continues only while the map is empty, so there is never anything from an earlier round to lose. Take an adapter whose first item is some other row type and whose second is a Value named Power with the values 190 and 150. The present lines skip the first item and put Power mapped to 190 into the map; the new ones return a map holding exactly that pair, and both stop after that round. It stays a LinkedHashMap, so the iteration order is the same too.

The ids work out the same way. For the first test the Bundle holds series_id 692 and car_id 30101 before name, price and image are added, under the present lines and the new ones alike. For the scrolling test it holds those two ids and nothing more. The activity is still opened from that Bundle, and the list is still looked up on the fragment of that activity.

firstValue needs a little care because it must not remember anything. After scrolling down and back, the first child is probably a different view object from the one seen at the start, and that recycling is exactly what the test is after. The method therefore asks the list again on every call, so the colour is read from the cell as it is before the scroll and first refers to the cell as it is afterwards. The check that first reads 32.18万 still guards against comparing the wrong row.

No new case is needed, since these are the tests themselves and nothing about the app changes. What has to hold is that both tests keep all their expectations with the same literal values, and that the round limit stays at 300. The comment on collecting splits along with the code: the part about stopping stays with the wait, and the part about skipped row types and element 0 moves to where rows are read. Since specRows calls fragment, it has to declare InterruptedException, which both tests already allow by throwing Exception. No import changes either, because every type the new methods mention is already used here.

@@ -74,9 +74,7 @@
     @Test
     public void pricesAndDealersOfTheCityThenTheSpecSheet() throws Exception {
         // the intent CarSeriesSummaryFragment#onItemClick builds for a car of the series
-        Bundle extras = new Bundle();
-        extras.putInt("series_id", 692);
-        extras.putInt("car_id", 30101);
+        Bundle extras = carExtras();
         extras.putString("name", "40 TFSI 时尚动感型");
         extras.putString("price", "32.18万");
         extras.putString("image", "");
@@ -119,22 +117,12 @@
         Intent specIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(CarParameterFragment.class.getName(), specIntent.getStringExtra("class_name"));
         FragmentActivity specPage = open(specIntent);
-        CarParameterFragment spec = fragment(specPage, CarParameterFragment.class);
-        ListView rows = (ListView) spec.getView().findViewById(R.id.list_view);
+        ListView rows = specRows(specPage);
         Map<String, String> values = new LinkedHashMap<>();
-        // Collects every CompareResultModel.Config.Value row, keyed by its name, and stops at the
-        // first round that finds any. Other row types are skipped, and only element 0 of each
-        // value list is kept, since the sheet holds one car.
+        // Stops at the first round that finds any value row, at most 300 idle rounds.
         for (int step = 0; step < 300 && values.isEmpty(); step++) {
             idle();
-            ListAdapter rowAdapter = rows.getAdapter();
-            for (int i = 0; rowAdapter != null && i < rowAdapter.getCount(); i++) {
-                Object row = rowAdapter.getItem(i);
-                if (row instanceof CompareResultModel.Config.Value) {
-                    CompareResultModel.Config.Value value = (CompareResultModel.Config.Value) row;
-                    values.put(value.getName(), value.getValues().get(0));
-                }
-            }
+            values = valuesByName(rows.getAdapter());
         }
         // Unlike the summary header, the spec sheet's title joins the series name and the car name
         // with no space between them.
@@ -152,11 +140,9 @@
     @Test
     public void theSpecSheetsFirstRowKeepsItsColourScrolledBackToTheTop() throws Exception {
         // the intent CarSummaryFragment#onOpenParameter builds for the car
-        Bundle extras = new Bundle();
-        extras.putInt("series_id", 692);
-        extras.putInt("car_id", 30101);
+        Bundle extras = carExtras();
         FragmentActivity page = open(ActivityHelper.createSinaIntent(app, CarParameterFragment.class.getName(), extras));
-        ListView rows = (ListView) fragment(page, CarParameterFragment.class).getView().findViewById(R.id.list_view);
+        ListView rows = specRows(page);
         // Waits until the list has laid out at least one row, at most 300 idle rounds.
         for (int step = 0; step < 300 && rows.getChildCount() == 0; step++) {
             idle();
@@ -164,7 +150,7 @@
         Phone.run(100);
         // The first row's colour is recorded before any scrolling, as the reference for the check
         // after the round trip.
-        int colour = ((TextView) rows.getChildAt(0).findViewById(R.id.text_value)).getCurrentTextColor();
+        int colour = firstValue(rows).getCurrentTextColor();
 
         // a page flung down and back up: the first row comes back in a view that a row further down had
         rows.scrollListBy(rows.getHeight());
@@ -173,7 +159,7 @@
         Phone.run(100);
         rows.scrollListBy(-rows.getHeight());
         Phone.run(100);
-        TextView first = (TextView) rows.getChildAt(0).findViewById(R.id.text_value);
+        TextView first = firstValue(rows);
         // Checks that the recycled view now holds the first row's value before comparing its
         // colour.
         assertEquals("32.18万", first.getText().toString());
@@ -191,6 +177,39 @@
         return Robolectric.buildActivity(container, intent).setup().get();
     }
 
+    /** The ids both car pages are opened with; a test adds whatever else its intent carries. */
+    private static Bundle carExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt("series_id", 692);
+        extras.putInt("car_id", 30101);
+        return extras;
+    }
+
+    /** The list of the spec sheet the page shows, once the sheet has its view. */
+    private static ListView specRows(FragmentActivity page) throws InterruptedException {
+        return (ListView) fragment(page, CarParameterFragment.class).getView().findViewById(R.id.list_view);
+    }
+
+    /** The sheet's value rows keyed by their name; empty while the list has no adapter. */
+    private static Map<String, String> valuesByName(ListAdapter rows) {
+        Map<String, String> values = new LinkedHashMap<>();
+        // Other row types are skipped, and only element 0 of each value list is kept, since the
+        // sheet holds one car.
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof CompareResultModel.Config.Value) {
+                CompareResultModel.Config.Value value = (CompareResultModel.Config.Value) row;
+                values.put(value.getName(), value.getValues().get(0));
+            }
+        }
+        return values;
+    }
+
+    /** The value cell of the topmost row, looked up anew each time as scrolling recycles views. */
+    private static TextView firstValue(ListView rows) {
+        return (TextView) rows.getChildAt(0).findViewById(R.id.text_value);
+    }
+
     /** A row of the list as the list would show it. */
     @SuppressWarnings("unchecked")
     private static RecyclerView.ViewHolder bind(RecyclerView list, RecyclerView.Adapter adapter, int position) {
